The search part of the audio selector test is unreliable and checks too little. It types the query and reads the rows at once, so if filtered results arrive a moment later it can read the unfiltered list. It only checks the highlight on the first match, and it indexes the span array without first checking that a span exists. Nothing checks that clearing the search brings back the whole list without leftover highlights. The test should wait for the results, check every match's highlight, and cover an empty result and a cleared query.

Today the first test expands the toolbar's search item, calls setQuery("ET", false) on the SearchView, and then calls titles(screen) straight away. titles lays the RecyclerView out at 2000 px and reads every bound row's title. The assertion that follows expects exactly Beta and Zeta. This only holds if the adapter already holds the filtered rows when setQuery returns.

That is probably not guaranteed. A list that filters through a Filterable adapter usually runs performFiltering on a worker thread and then posts publishResults back to the main looper. open() already treats this screen's loading as background work: it does not read the list until TestSupport.waitUntil sees the progress bar hidden. The search step has no such wait. If the filter result lands late, titles reads alpha, Beta and Zeta, and the comparison with [Beta, Zeta] fails for a reason that has nothing to do with the screen's logic. Whether it passes then depends on timing.

The highlight check has two gaps. It takes getSpans(...)[0] without looking at the array's length. If the screen stops highlighting, the test fails with an ArrayIndexOutOfBoundsException rather than a plain assertion. If the screen adds a second stray span, only the first is looked at and the extra one goes unnoticed. The check also only covers found.get(0), which is Beta. The query "ET" also matches Zeta, and in both "Beta" and "Zeta" the letters "et" sit at start 1 and end 3. A screen that highlighted Beta correctly but left Zeta plain, or put Zeta's span at 0..2, would pass today. After the change, each of the two found titles must carry exactly one TextAppearanceSpan running from 1 to 3.

For the wait I use the same tool open() already relies on, TestSupport.waitUntil with a lambda. The condition is the adapter's item count reaching the number of rows the query should leave. A search helper takes the screen, the query and the expected row count. It expands the search item, sets the query and waits. Expanding an already expanded item should be harmless, so the helper can be called several times in one test. The item count is the right thing to wait on because it is what titles loops over.

I considered idling the main looper with TestSupport.idle(), which the preview test uses. But idling alone does not wait for a worker thread to finish filtering, so it would still race. Waiting on the count is also more honest than a fixed sleep. I still assert the texts after the wait rather than relying on the wait itself. I cannot be sure waitUntil fails loudly on a timeout; it may simply return. The explicit assertion then reports the wrong list clearly.

For the spans I add two small helpers. highlights(view) returns how many TextAppearanceSpans a title carries, and treats a plain, unspanned CharSequence as zero. That matters for the cleared list, where the adapter may well bind a plain String. assertHighlight(view, start, end) first asserts exactly one highlight, then casts to Spanned and checks the start and end. So a missing span now fails as an assertion on the count, not as an index error. The first test loops over both found titles with assertHighlight(view, 1, 3). I rewrite the old comment, which spoke only of the match inside "Beta", to say that both titles hold "et" at 1..3.

The rest of the first test stays as it is. The click on adapter position 1 still follows a titles() call that laid out and bound the filtered rows. Position 1 is still Zeta, so its result intent still carries the title "Zeta" and the URI ending in media/1.

The gap in coverage is the path back out of a search. I add a second search test. It opens the selector and searches for "zz", which no title contains, and expects the list to empty to zero rows rather than keep the last rows shown. Next it searches "ET" and expects [Beta, Zeta] again. Then it sets an empty query and expects three rows back, in the same case-insensitive order [alpha, Beta, Zeta], with highlights(view) equal to 0 for every one of them. That last check catches two failure modes. One is a stale span left on a recycled row from the "ET" pass. The other is a zero-length span that a naive indexOf of the empty query would place at 0..0, which getSpans would still report.

The empty-list case needs care in titles. With zero items, titles still lays the list out and then loops zero times, returning an empty list, so asserting size 0 is safe and throws nothing. For the cleared list, the 2000 px layout already used for three rows still binds all of them, so findViewHolderForAdapterPosition is non-null for positions 0 to 2.

Nothing needs new imports. MenuItem, Toolbar and SearchView move into the search helper, and Spanned and TextAppearanceSpan move into the highlight helpers, all already imported. The preview and refusal tests are untouched. No existing assertion is dropped or loosened. The order check, the span bounds for Beta, the result code, the title and the URI of the pick all remain, and the span check is now applied to Zeta as well. The class header comment says search filters and highlights the match. I extend it to say that clearing the search brings every title back unhighlighted, so the summary covers the new case.

An example under the present lines: if the filter publishes after setQuery returns, titles yields the texts alpha, Beta, Zeta and the assertion fails. If Zeta were bound without a span, nothing would notice. Under the new lines, the first read happens only once the count is 2, yielding Beta and Zeta. Each then yields one span at 1..3, and a missing span on Zeta fails with expected 1, was 0. In the new test, the query "" after "ET" must give a count of 3 and three titles with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioSelector against a stub media store of three sounds. The list is sorted by title
- * ignoring case, and search filters it and highlights the match. A tapped row is returned as the
+ * ignoring case, and search filters it and highlights the match; clearing the search brings every
+ * title back without highlights. A tapped row is returned as the
  * result with its content URI. Previewing raises the music stream to its maximum, and leaving
  * restores the user's level. Refusing storage permission closes the screen with RESULT_CANCELED.
  */
@@ -120,6 +121,35 @@
         return texts;
     }
 
+    /** Counts the highlights on a title; a title that is not spanned has none. */
+    private static int highlights(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class).length : 0;
+    }
+
+    /** Asserts that the title carries exactly one highlight, running from start to end. */
+    private static void assertHighlight(TextView view, int start, int end) {
+        assertEquals(1, highlights(view));
+        Spanned title = (Spanned) view.getText();
+        TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
+        assertEquals(start, title.getSpanStart(span));
+        assertEquals(end, title.getSpanEnd(span));
+    }
+
+    /**
+     * Types the query into the toolbar search and waits until the list holds the given number of
+     * rows. Filtered results may arrive after setQuery returns, so reading the rows at once could
+     * still see the list from before the query.
+     */
+    private static void search(AudioSelector screen, String query, int rows) throws InterruptedException {
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** Opens the selector on the three sounds, storage permission granted, once they are listed. */
     private static ActivityController<AudioSelector> open() throws InterruptedException {
         // The provider is registered under the MediaStore authority so the screen's queries on
@@ -143,17 +173,15 @@
         // so this order shows titles are compared ignoring case.
         assertEquals(Arrays.asList("alpha", "Beta", "Zeta"), texts(titles(screen)));
 
-        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ET", false);
+        search(screen, "ET", 2);
         // "ET" matches Beta and Zeta whatever their case, and not alpha.
         List<TextView> found = titles(screen);
         assertEquals(Arrays.asList("Beta", "Zeta"), texts(found));
-        Spanned title = (Spanned) found.get(0).getText();
-        TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
-        // The span covers the match inside "Beta", the letters "et": start 1, end 3.
-        assertEquals(1, title.getSpanStart(span));
-        assertEquals(3, title.getSpanEnd(span));
+        // In both "Beta" and "Zeta" the match is the letters "et", start 1, end 3, and each title
+        // must carry exactly that one highlight.
+        for (TextView view : found) {
+            assertHighlight(view, 1, 3);
+        }
 
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 of the filtered list is Zeta, whose provider id 1 gives the URI checked
@@ -163,6 +191,26 @@
         assertEquals("Zeta", picked.getTitle());
         assertEquals("content://media/external/audio/media/1", picked.getUri());
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTitleUnhighlighted() throws Exception {
+        final AudioSelector screen = open().get();
+        // "zz" is in no title, so the list empties instead of keeping the rows shown before.
+        search(screen, "zz", 0);
+        assertEquals(0, titles(screen).size());
+
+        search(screen, "ET", 2);
+        assertEquals(Arrays.asList("Beta", "Zeta"), texts(titles(screen)));
+
+        // An empty query lists all three again in the same order, and no row keeps a highlight
+        // from the earlier query or gains an empty one from this query.
+        search(screen, "", 3);
+        List<TextView> all = titles(screen);
+        assertEquals(Arrays.asList("alpha", "Beta", "Zeta"), texts(all));
+        for (TextView view : all) {
+            assertEquals(0, highlights(view));
+        }
     }
 
     @Test
